A traffic-events reply that sends "results": null, a null entry inside results, or "imageList": null produces null lists or elements in the parsed data. Code that iterates the events or their images then fails. Such replies should parse to empty lists with no null events, matching what a missing key already gives.

Today parseData hands the whole reply to Gson and stores the result in data. ResponseData and ResultsElement create empty lists in their constructors, and the ResponseData comment relies on that to promise that a reply without a results key leaves an empty list. That promise only covers a missing key. Gson's reflective adapter writes whatever it reads into non-primitive fields, including a JSON null. So an explicit "results": null overwrites the constructor's list with null, and the same happens to imageList. A null entry in the results array also comes through as a null element. A caller who loops over data.results, or over each event's imageList, gets a NullPointerException even though data itself is not null.

I want to repair this right after parsing, inside parseData. Dropping the list initialisers in favour of null checks at every caller would spread the problem. A custom Gson type adapter would be far heavier than this one response class needs. parseData is the single place where ResponseData is filled, so normalising there keeps the constructor defaults and the parsed object consistent. I only touch data when it is non-null. An empty string still yields null data, as the parseData comment says, and a JsonParseException still leaves data untouched.

The normalisation works in three steps. A null results becomes a new ArrayList. Walking results with an Iterator removes null events, and Gson builds an ArrayList, so remove is supported. Any surviving event with a null imageList gets an empty list. I leave null elements inside imageList alone to keep the scope narrow. The ResponseData comment needs to mention that an explicit null is now covered too.

For example, {"totalCount":1,"results":null} currently gives totalCount 1 and results null. Afterwards it gives totalCount 1 and an empty results. {"results":[null,{"id":3,"imageList":null}]} currently gives a two-element list whose first entry is null and whose second has a null imageList. Afterwards it gives one event with id 3 and an empty imageList. A test should cover both replies, plus the unchanged null result for an empty string.

@@ -52,8 +52,9 @@
       
     /**
      * Gson builds this through its no-arg constructor, so a reply without a results key leaves an
-     * empty list rather than null. JSON keys that match no field are ignored, and missing numbers
-     * stay 0.
+     * empty list rather than null; an explicit null results or imageList is also turned into an
+     * empty list by parseData, which drops null events. JSON keys that match no field are ignored,
+     * and missing numbers stay 0.
      */
     public static class ResponseData
     {
@@ -145,6 +146,28 @@
             try
             {
                 data = gson.fromJson(strJson, ResponseData.class);
+                if (data != null)
+                {
+                    // Gson writes an explicit JSON null over the lists set in the constructors,
+                    // so those are put back to empty lists and null events are dropped.
+                    if (data.results == null)
+                    {
+                        data.results = new ArrayList<ResponseData.ResultsElement>();
+                    }
+                    Iterator<ResponseData.ResultsElement> itr = data.results.iterator();
+                    while (itr.hasNext())
+                    {
+                        ResponseData.ResultsElement element = itr.next();
+                        if (element == null)
+                        {
+                            itr.remove();
+                        }
+                        else if (element.imageList == null)
+                        {
+                            element.imageList = new ArrayList<ResponseData.ResultsElement.ImageListElement>();
+                        }
+                    }
+                }
             }
             catch (JsonParseException e)
             {
